Clearing the search field does not reliably leave the result list empty. The list is wiped at once, but a refresh still waiting in the one-second throttle then runs with an empty query, and a page request already on its way can still deliver its companies afterwards. The user ends up with results under an empty field. Once the field is cleared, the list should stay empty until new text is entered: no waiting refresh, no late results, and no page request sent to the server for an empty query. Searching with text should work as it does now.

The callback on query treats an empty field as a purely local matter: it calls getAdapter().clear() and tells nobody else. That wipes what is on screen at that moment, but two things can be under way that know nothing about it. One is a text already sitting in the throttled search stream, the other is a page request that has started and not yet answered. Either can put rows back into a list that the user has just emptied.

The first case follows directly from throttleLast. It samples on a one-second period and passes on the last text it received. Say the user types "abc" 200 ms into a window and clears the field at 500 ms. Today the adapter is cleared at 500 ms, but the stream never hears of it, so at 1000 ms it emits "abc". The subscriber ignores the emitted string and calls onRefresh, and the request reads query.get() at fetch time, so what goes out is queryCompany with an empty string. The server probably answers that with either an unfiltered page or an error, and neither belongs under an empty field.

The second case needs only a slow answer. Suppose the refresh for "abc" starts at 1000 ms, the field is cleared at 1300 ms and the answer arrives at 1800 ms. The adapter is cleared at 1300 ms, yet the chain in setRcHttp has no link to the field, so it still collects its list and hands it over at 1800 ms. There is a smaller third case as well. The callback installs the same kind of request for an empty query, so a refresh or page load started by other means, probably a pull gesture in the base class, also asks the server for an empty string.

All three come from the same gap: clearing is not an event that the rest of the search can observe. So I want every change of the field, the empty one included, to travel through one stream. The present stream cannot serve that purpose, because Observable.create stores its emitter in a field at subscription time, and a second subscriber would overwrite the first one's emitter and cut off the throttled refresh. A PublishSubject takes any number of subscribers and comes with the RxJava library already in use, so I replace the emitter field and the searchObservable with a single queryChanges subject.

For the waiting refresh I add a filter behind observeOn that looks at query.get() rather than at the emitted text. The emission crosses from the throttle's thread to the main thread, and the field may be cleared while it is queued there. A check on the emitted "abc" would let that through, whereas a check on the field at delivery does not. In the first example the tick at 1000 ms now carries "", the field is empty, and onRefresh is not called. If the user clears and then types "de" before the tick, the sample is "de" and the refresh runs as usual.

For the running request I put takeUntil on the answer, driven by the empty texts in queryChanges. Its position matters: it sits before flatMap and toList, so when it fires the upstream is disposed, the rest of the chain completes normally, and toList yields an empty list. The base class therefore still gets a regular result for the page it asked for, which should let it finish any loading state. An Observable that ended without a value would be riskier there. In the second example the request for "abc" ends at 1300 ms with an empty list, and nothing comes at 1800 ms.

I considered simply testing at the end of the chain whether the field is empty. That fails when the user clears the field and quickly types "de": the old answer for "abc" would find a non-empty field and pass. Ending the request at the moment of clearing has no such hole. I also considered ending requests on every change, but then changing "ab" to "abc" during a request would hand over an empty list and could blank the rows until the next refresh. Text-to-text changes keep their present behaviour, including the chance that an older answer arrives late, and that is a separate question.

takeUntil cannot help a request that starts after the clearing, since the subject does not replay. For that the request itself checks the field first and returns an empty list without calling the api. It gets there through an empty Observable with toList and toObservable, so both branches have the same type.

Two details in the callback need care. RxJava 2 rejects null in onNext, and query.get() can be null, so a null is pushed as "". The order counts too: the subject is told first and the adapter is cleared after it, so whatever the ending request hands over synchronously is followed by the clear. If the base class moves results to the main thread once more, an already queued list could still slip past, so I have to check how it subscribes. The generated binding reads query and the generated factory uses the no-argument constructor; neither is affected.

A test should swap in a controllable scheduler for the throttle and a fake api backed by a subject. It should pin down that "abc" followed by clearing within one window makes no api call, that clearing during a request yields an empty list and ignores the later answer, that a page fetched with a null or empty query never reaches the api, and that "abc" followed by "", then "de" in one window leads to a single request for "de". A plain "a", "ab", "abc" sequence within a second should still give one refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged company search that reacts to edits of the bound query field. attachView subscribes
- * to a search stream whose emitter is captured on subscription. Each change of query swaps in a
- * fresh page request and either pushes the text into that stream or clears the list. The stream is
- * throttled, and each emission triggers a refresh that runs the current page request.
+ * to a subject that carries every text of the field, the empty one included. Each change of query
+ * swaps in a fresh page request and pushes the text into that subject. The subject is throttled, and
+ * an emission triggers a refresh that runs the current page request, unless the field is empty by
+ * then. Clearing the field empties the list and ends the page requests still running.
  */
 package com.torletor.company.ui.company.search;
 
@@ -21,8 +22,8 @@
 import com.torletor.company.inject.data.db.CompanyEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,16 +32,10 @@
 @ModelView(R.layout.activity_company_search)
 public class CompanySearchModel extends RecyclerModel<CompanySearchActivity, ActivityCompanySearchBinding, CompanyEntity> {
     /**
-     * Stays null until searchObservable is subscribed in attachView; the query callback relies on
-     * that subscription having already run.
+     * Gets the text of every query change, with "" standing for a cleared field. The throttled
+     * refresh listens to it, and so does each running page request, which ends on an empty text.
      */
-    private ObservableEmitter<String> emitter;
-
-    /**
-     * Observable.create runs its lambda at subscription time, which is when the emitter field gets
-     * assigned.
-     */
-    private Observable<String> searchObservable = Observable.create(emitter -> CompanySearchModel.this.emitter = emitter);
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
 
     @Inject
     CompanySearchModel() {
@@ -60,10 +55,12 @@
         // Keeps only the last query in each one-second window. For example, typing "a", "ab" and
         // "abc" within one second produces one refresh. The emitted string is ignored, because
         // onRefresh reads query through the request set in the callback. Errors are shown with
-        // BaseUtil.toast.
-        addDisposable(searchObservable
+        // BaseUtil.toast. The filter reads the field itself, because it may have been cleared while
+        // the emission was waiting for the main thread.
+        addDisposable(queryChanges
                 .throttleLast(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(s -> !TextUtils.isEmpty(query.get()))
                 .subscribe(s -> {
                             onRefresh();
                         },
@@ -73,19 +70,28 @@
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
                 // query.get() is read when a page is fetched, not when this is set. Each result
-                // entity gets model index 2 before the list is collected.
-                setRcHttp((page, isRefresh) ->
-                        api.queryCompany(query.get(), page, getPageCount())
-                                .compose(new RestfulTransformer<>())
-                                .flatMap(list -> Observable.fromIterable(list.getList()))
-                                .doOnNext(entity -> entity.setModelIndex(2))
-                                .toList()
-                                .toObservable());
+                // entity gets model index 2 before the list is collected. An empty query gives an
+                // empty page without asking the server.
+                setRcHttp((page, isRefresh) -> {
+                    if (TextUtils.isEmpty(query.get())) {
+                        return Observable.<CompanyEntity>empty().toList().toObservable();
+                    }
+                    // takeUntil stands before toList, so a request that is cut off by clearing the
+                    // field still delivers a list, an empty one.
+                    return api.queryCompany(query.get(), page, getPageCount())
+                            .compose(new RestfulTransformer<>())
+                            .takeUntil(queryChanges.filter(text -> TextUtils.isEmpty(text)))
+                            .flatMap(list -> Observable.fromIterable(list.getList()))
+                            .doOnNext(entity -> entity.setModelIndex(2))
+                            .toList()
+                            .toObservable();
+                });
 
-                // An empty query skips the search stream and clears the adapter at once.
-                if (!TextUtils.isEmpty(query.get())) {
-                    emitter.onNext(query.get());
-                } else {
+                // An empty text first ends the running requests; the adapter is cleared after that.
+                // The subject does not accept null.
+                String text = query.get();
+                queryChanges.onNext(text == null ? "" : text);
+                if (TextUtils.isEmpty(text)) {
                     getAdapter().clear();
                 }
 
